The stay summary lists each charge with its amount, but never shows what the guest owes in total. Anyone looking at a booking or an ongoing stay has to add up the "Rp." amounts in their head. The list should end with a closing row that shows the sum of all charges in the same "Rp. 150,000.-" style. This row should be set apart visually, should not react to clicks, and should not appear when there are no charges. Existing click callbacks must keep receiving only real charges.

Today the adapter maps each entry of `listSummary` to one row. `onBindViewHolder` sets the description, formats the amount with `new DecimalFormat("###,###,##0.00")`, drops the last two characters and appends "-", so 150000 becomes "Rp. 150,000.-". `getItemCount` returns `listSummary.size()`, and every row gets a click listener that passes `listSummary.get(holder.getAdapterPosition())` to the callback. Nothing anywhere sums the charges, although a total is the one figure a summary of charges most obviously needs.

The total belongs in the adapter itself. Both screens that use it, the room detail and the ongoing trip detail, build the adapter from the same `listSummary` and would otherwise each compute and lay out the sum themselves. A closing row inside the list scrolls with the charges and uses the row layout the charges already have. I will give it its own view type, `VIEW_TYPE_TOTAL`, returned by `getItemViewType` for the position just past the last charge. `getItemCount` becomes `listSummary.size() + 1`, or 0 when the list is empty, because "Total Rp. 0.-" with no charges above it is noise.

There is an alternative: reuse the charge view type and branch on the position in the bind. A separate view type is better here. RecyclerView keeps a separate recycling pool for each view type, so a holder created for the total is only ever bound as the total, and a charge holder is only ever bound as a charge. That means I can apply the bold style once in `onCreateViewHolder`, using `setTypeface` with the view's current typeface plus `Typeface.BOLD`, and never have to undo it. Resetting with `setTypeface(null, Typeface.NORMAL)` on charge rows would throw away any font family the layout sets. For the same reason the total holder never gets a click listener, so I don't have to clear a stale one on rebinding. `Typeface` needs an import from `android.graphics`.

The amount formatting moves into a private static `formatAmount(double)`, so the charge rows and the total share exactly one format. The comment about the two-decimal pattern and the cut moves with it. The charge row passes the same `resp.getAmount() == null ? 0.0 : resp.getAmount()` it passes today, so charge rows render exactly as before. The sum comes from a public `getTotalAmount()`, which loops over `listSummary` and skips null amounts, matching how a null amount already displays as zero. It is public because a screen may want to show the figure elsewhere, and it costs nothing. `getAmount()` is probably a boxed number, and `total += resp.getAmount()` unboxes it into the double accumulator.

The label is a plain "Total" held in a constant. The charge descriptions come from the server, and the adapter has no string resource of its own, so a constant is the honest choice for now. It is easy to move into resources later.

Callbacks stay as they are in shape. The interface keeps both default methods and their signatures, so the Kotlin implementations, one taking a non-null `SummaryOfChargesResponse` and one taking a nullable one, still compile and override the same methods. The click lambda still indexes `listSummary` with `getAdapterPosition()`. Only charge holders get that lambda, so the index can never be the total's position, which would fall outside the list. The interface comment now says that the two-argument form is called for charge rows only. The class comment now mentions the closing row instead of claiming one row per charge and nothing else.

Some examples. With two charges of 150000 and 25000.5, today the list has two rows: "Rp. 150,000.-" and "Rp. 25,000.-", since "25,000.50" loses its "50". Afterwards the same two rows appear, followed by a bold "Total" row. The sum is 175000.5, which formats to "175,000.50" and displays as "Rp. 175,000.-". The total row cuts the cents the same way each charge row does, so the figures stay consistent with the existing format even if they don't look like they add up to the cent. With a single charge whose amount is null, today there is one row, "Rp. 0.-". Afterwards there are two rows, both showing "Rp. 0.-". An empty list gives zero rows before and after.

A test should pin down several things. The item count should be size plus one for a non-empty list and zero for an empty one. The last position should report the total view type. `getTotalAmount` should ignore null amounts. The total row should show "Total" with the formatted sum. Charge rows should keep their exact "Rp. 150,000.-" text. Clicking a charge should still deliver that charge to both the one-argument and the two-argument implementations.

One thing to keep in mind: the total is computed at bind time from the live list. If a caller mutates `listSummary` and notifies only the changed charge positions, the total row will not refresh. Nothing does that today, since both screens hand over a built list once. If that changes, the caller will also have to notify the last position.

@@ -1,5 +1,6 @@
 package com.garlevio.mrahotel.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * One row per charge of a stay: its description and amount, shown as "Rp. 150,000.-". Written in
+ * One row per charge of a stay: its description and amount, shown as "Rp. 150,000.-". When there is
+ * at least one charge, a last row in bold shows their total and does not react to clicks. Written in
  * Java so that its callback can be implemented with a nullable or a non-null item, with or without
  * the row's view: Kotlin sees the Java parameter as a platform type.
  */
 public class ListSummaryChargeAdapter extends RecyclerView.Adapter<ListSummaryChargeAdapter.ListViewHolder> {
+    private static final int VIEW_TYPE_CHARGE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private final ArrayList<SummaryOfChargesResponse> listSummary;
     private OnItemClickCallback onItemClickCallback;
 
@@ -35,28 +41,62 @@
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_summary_charge, parent, false);
-        return new ListViewHolder(view);
+        ListViewHolder holder = new ListViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total rows live in their own pool, so the bold style never reaches a charge row.
+            holder.txtChargeName.setTypeface(holder.txtChargeName.getTypeface(), Typeface.BOLD);
+            holder.txtChargeAmount.setTypeface(holder.txtChargeAmount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == listSummary.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_CHARGE;
     }
 
     @Override
     public int getItemCount() {
-        return listSummary.size();
+        // The total row is only shown when there is something to add up.
+        return listSummary.isEmpty() ? 0 : listSummary.size() + 1;
+    }
+
+    /** Sum of all charges; a charge without an amount counts as zero. */
+    public double getTotalAmount() {
+        double total = 0.0;
+        for (SummaryOfChargesResponse resp : listSummary) {
+            if (resp.getAmount() != null) {
+                total += resp.getAmount();
+            }
+        }
+        return total;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.txtChargeName.setText(TOTAL_LABEL);
+            holder.txtChargeAmount.setText(formatAmount(getTotalAmount()));
+            return;
+        }
         SummaryOfChargesResponse resp = listSummary.get(position);
         holder.txtChargeName.setText(resp.getDescription());
-        // Two decimals are always formatted; the last two digits are cut, keeping the separator.
-        String amount = new DecimalFormat("###,###,##0.00").format(resp.getAmount() == null ? 0.0 : resp.getAmount());
-        holder.txtChargeAmount.setText("Rp. " + amount.substring(0, amount.length() - 2) + "-");
+        holder.txtChargeAmount.setText(formatAmount(resp.getAmount() == null ? 0.0 : resp.getAmount()));
         holder.itemView.setOnClickListener(v ->
                 onItemClickCallback.onItemClicked(listSummary.get(holder.getAdapterPosition()), v));
     }
 
+    /** Formats an amount as "Rp. 150,000.-". */
+    private static String formatAmount(double value) {
+        // Two decimals are always formatted; the last two digits are cut, keeping the separator.
+        String amount = new DecimalFormat("###,###,##0.00").format(value);
+        return "Rp. " + amount.substring(0, amount.length() - 2) + "-";
+    }
+
     /**
-     * The adapter calls the two-argument form; by default it hands the item on to the one-argument
-     * form, so an implementation overrides whichever it needs.
+     * The adapter calls the two-argument form for charge rows only, never for the total row; by
+     * default it hands the item on to the one-argument form, so an implementation overrides
+     * whichever it needs.
      */
     public interface OnItemClickCallback {
         default void onItemClicked(SummaryOfChargesResponse data) {
